The two pillar assemblies on the gate are meant to match, but they do not hang at equal distances from the central pole. The right pillar is centred 31 units out and the left one 32, and every ledge, plate, bolt and knob on the left carries the same one-unit error. The gate therefore looks lopsided, and turning it round moves the wider gap to the other side.

Make the left assembly a true mirror of the right about the pole's axis. The right side, heights, depths, tilts and textures should stay as they are, and the comments should state the correct positions.

The fault is in the x positions of the left-hand parts. The comment above ledgeLeft says outright that they reflect the right-side values about x = -0.5. That is a strange line to mirror across: the header describes a central pole with two matching pillar assemblies, and the turn in func_78088_a is about the y axis through x = 0. A reflection about -0.5 puts everything on the left one unit further from that axis than its counterpart on the right.

The pillars show it most plainly. pillarRight starts at 27 and is 8 wide, so it covers 27 to 35 with its centre at 31. pillarLeft starts at -36 with the same width, so it covers -36 to -28 with its centre at -32. The gap from the axis to the inner edge is 27 on one side and 28 on the other. With a start of -35 the left pillar covers -35 to -27, the exact negation of the right one, and both gaps are 27.

The cause looks like an off-by-one in handling box starts. These boxes extend in the positive x direction from their start, so the mirrored start is not the negated right-hand start but the negated far edge. For a ledge covering 29 to 33 that gives -33, whereas the present value is -34 and the ledge covers -34 to -30. The bolts are a useful cross-check because their boxes run from -1 to 1 around the pivot, so mirroring one is plain negation: 31 should become -31, yet the pivots sit at -32. The same error appears in both kinds of part, so it is a uniform shift of the whole side and not a few stray numbers.

That makes the correction uniform too: each left-side x goes up by exactly one. The ledges move from -34 to -33, the inner plates from -30.5 to -29.5, the outer plates from -34.5 to -33.5, the bolts from -32 to -31, the pillar from -36 to -35 and the knob from -32.5 to -31.5. Because all fourteen parts move by the same amount, their arrangement relative to one another does not change, and no part of the assembly gains a new overlap with another. I must not miss one, though: a single plate left behind would be one unit out against its ledge, which is more noticeable than the present fault.

The plates deserve a careful check because they are paired. An inner plate at -29.5 is one unit wide and covers -29.5 to -28.5, which mirrors a right-hand plate covering 28.5 to 29.5. The outer one at -33.5 covers -33.5 to -32.5. Both then straddle the ends of a ledge running from -33 to -29 by half a unit each way, just as they straddle the ledge at -34 to -30 today. Their tilt is about x only, so mirroring in x asks for no change of sign in the angle.

The bolts carry a rotation about z, and in general a mirror in x reverses such an angle. Here it makes no visible difference to the outline: a square centred on its pivot and turned by 45 degrees is the same diamond in either direction. I leave the angle alone, and likewise the texture offsets. This is about where the parts stand, not how they are painted.

I could instead move the right side out to 32, which would also even things up. I prefer to treat the right side as the reference, because the existing comments already derive the left from it, and its positions are then undisturbed. Translating the whole model by half a unit in func_78088_a is worse: it would balance the pillars but carry the central pole and crossbar off the axis with them. Computing the left positions in a loop or from a shared constant is possible, but the constructor uses plain literals for pivots, and fourteen corrected numbers are easier to check than a new mechanism.

The 180-degree turn cannot hide the problem. It negates x, so today the right pillar lands around -31 and the left around 32, and the lopsidedness simply changes sides. With centres at 31 and -31, each pillar lands on the x range the other was built on. The comment there can say so, because it becomes a property worth keeping. The notes beside pillarRight, ledgeLeft, pillarLeft and knobLeft also need to agree with the new numbers, and the header can state the equal spacing.

A caller will notice only that the left assembly is drawn one unit nearer the pole, multiplied by the scale passed in. If any collision box or placement elsewhere was matched by eye to the old left-hand position, it would need a look; that is probably not so, but it still has to be checked.

A test should pin the symmetry itself rather than a list of numbers. For each left and right pair, the left box's near edge should be the negation of the right box's far edge, and the reverse, with y and z pivots equal. For the pillars that means 27 to 35 against -35 to -27; for the bolts, pivots that sum to zero. The present values fail every one of those pairs by one unit, so the check would catch a single part left behind as well as the whole side drifting.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed prop from 33 ModelRenderer boxes on a 256 by 128 texture and draws it: a tall
- * central pole with a sleeve and a long crossbar, plus two matching pillar assemblies carrying
+ * central pole with a sleeve and a long crossbar, plus two matching pillar assemblies, set at equal
+ * distances either side of the pole, carrying
  * ledges, tilted plates, diamond-turned bolts and a knob. The constructor creates every part once,
  * giving it a texture offset, its func_78789_a and func_78793_a values, the texture size, the
  * field_78809_i flag, and three angles through setRotation. Nothing changes these later, so every
@@ -100,7 +101,9 @@
         setRotation(centerBracketLeft, 0F, 0F, 0F);
 
         // This part spans x 27 to 35 (centre 31) and y -88 to -69. The ledges, bolts and knob on
-        // this side are placed around that centre of 31.
+        // this side are placed around that centre of 31. The left side mirrors these positions about
+        // x = 0, so moving anything here in x means moving its left-hand counterpart the opposite
+        // way.
         pillarRight = new ModelRenderer(this, 113, 1);
         pillarRight.func_78789_a(0F, 0F, 0F, 8, 19, 1);
         pillarRight.func_78793_a(27F, -88F, 0F);
@@ -205,107 +208,108 @@
         ledgeRightLow.field_78809_i = true;
         setRotation(ledgeRightLow, 0F, 0F, 0F);
 
-        // Left-side parts reflect the right-side values about x = -0.5. For example, the right
-        // ledge's 29 to 33 becomes -34 to -30 and the bolt centre 31 becomes -32. This side is
-        // built bottom-up, which only changes draw order.
+        // Left-side parts reflect the right-side values about the pole's axis at x = 0. A box grows
+        // toward +x from its start, so the mirrored start is the negated far edge: the right
+        // ledge's 29 to 33 becomes -33 to -29. The bolts are centred on their pivots, so 31 simply
+        // becomes -31. This side is built bottom-up, which only changes draw order.
         ledgeLeft = new ModelRenderer(this, 169, 9);
         ledgeLeft.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-        ledgeLeft.func_78793_a(-34F, -75F, 1F);
+        ledgeLeft.func_78793_a(-33F, -75F, 1F);
         ledgeLeft.func_78787_b(256, 128);
         ledgeLeft.field_78809_i = true;
         setRotation(ledgeLeft, 0F, 0F, 0F);
 
         braceLeftA = new ModelRenderer(this, 185, 9);
         braceLeftA.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        braceLeftA.func_78793_a(-30.5F, -74F, 4F);
+        braceLeftA.func_78793_a(-29.5F, -74F, 4F);
         braceLeftA.func_78787_b(256, 128);
         braceLeftA.field_78809_i = true;
         setRotation(braceLeftA, -0.12217305F, 0F, 0F);
 
         braceLeftB = new ModelRenderer(this, 201, 9);
         braceLeftB.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        braceLeftB.func_78793_a(-34.5F, -74F, 4F);
+        braceLeftB.func_78793_a(-33.5F, -74F, 4F);
         braceLeftB.func_78787_b(256, 128);
         braceLeftB.field_78809_i = true;
         setRotation(braceLeftB, -0.12217305F, 0F, 0F);
 
         boltLeftMid = new ModelRenderer(this, 217, 9);
         boltLeftMid.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-        boltLeftMid.func_78793_a(-32F, -72F, 1F);
+        boltLeftMid.func_78793_a(-31F, -72F, 1F);
         boltLeftMid.func_78787_b(256, 128);
         boltLeftMid.field_78809_i = true;
         setRotation(boltLeftMid, 0F, 0F, -0.7853982F);
 
         ledgeLeftTop = new ModelRenderer(this, 233, 9);
         ledgeLeftTop.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-        ledgeLeftTop.func_78793_a(-34F, -80.5F, 1F);
+        ledgeLeftTop.func_78793_a(-33F, -80.5F, 1F);
         ledgeLeftTop.func_78787_b(256, 128);
         ledgeLeftTop.field_78809_i = true;
         setRotation(ledgeLeftTop, 0F, 0F, 0F);
 
         braceLeftC = new ModelRenderer(this, 49, 17);
         braceLeftC.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        braceLeftC.func_78793_a(-30.5F, -79.5F, 4F);
+        braceLeftC.func_78793_a(-29.5F, -79.5F, 4F);
         braceLeftC.func_78787_b(256, 128);
         braceLeftC.field_78809_i = true;
         setRotation(braceLeftC, -0.12217305F, 0F, 0F);
 
         braceLeftD = new ModelRenderer(this, 65, 17);
         braceLeftD.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        braceLeftD.func_78793_a(-34.5F, -79.5F, 4F);
+        braceLeftD.func_78793_a(-33.5F, -79.5F, 4F);
         braceLeftD.func_78787_b(256, 128);
         braceLeftD.field_78809_i = true;
         setRotation(braceLeftD, -0.12217305F, 0F, 0F);
 
         boltLeftLower = new ModelRenderer(this, 81, 17);
         boltLeftLower.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-        boltLeftLower.func_78793_a(-32F, -77.5F, 1F);
+        boltLeftLower.func_78793_a(-31F, -77.5F, 1F);
         boltLeftLower.func_78787_b(256, 128);
         boltLeftLower.field_78809_i = true;
         setRotation(boltLeftLower, 0F, 0F, -0.7853982F);
 
         boltLeftUpper = new ModelRenderer(this, 97, 17);
         boltLeftUpper.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-        boltLeftUpper.func_78793_a(-32F, -83F, 1F);
+        boltLeftUpper.func_78793_a(-31F, -83F, 1F);
         boltLeftUpper.func_78787_b(256, 128);
         boltLeftUpper.field_78809_i = true;
         setRotation(boltLeftUpper, 0F, 0F, -0.7853982F);
 
         braceLeftE = new ModelRenderer(this, 137, 17);
         braceLeftE.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        braceLeftE.func_78793_a(-30.5F, -85F, 4F);
+        braceLeftE.func_78793_a(-29.5F, -85F, 4F);
         braceLeftE.func_78787_b(256, 128);
         braceLeftE.field_78809_i = true;
         setRotation(braceLeftE, -0.12217305F, 0F, 0F);
 
         braceLeftF = new ModelRenderer(this, 153, 17);
         braceLeftF.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        braceLeftF.func_78793_a(-34.5F, -85F, 4F);
+        braceLeftF.func_78793_a(-33.5F, -85F, 4F);
         braceLeftF.func_78787_b(256, 128);
         braceLeftF.field_78809_i = true;
         setRotation(braceLeftF, -0.12217305F, 0F, 0F);
 
         ledgeLeftCap = new ModelRenderer(this, 169, 17);
         ledgeLeftCap.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-        ledgeLeftCap.func_78793_a(-34F, -86F, 1F);
+        ledgeLeftCap.func_78793_a(-33F, -86F, 1F);
         ledgeLeftCap.func_78787_b(256, 128);
         ledgeLeftCap.field_78809_i = true;
         setRotation(ledgeLeftCap, 0F, 0F, 0F);
 
-        // A start of -36 with width 8 gives -36 to -28, the reflection of pillarRight's 27 to 35,
-        // with centre -32.
+        // A start of -35 with width 8 gives -35 to -27, the reflection of pillarRight's 27 to 35,
+        // with centre -31.
         pillarLeft = new ModelRenderer(this, 17, 33);
         pillarLeft.func_78789_a(0F, 0F, 0F, 8, 19, 1);
-        pillarLeft.func_78793_a(-36F, -88F, 0F);
+        pillarLeft.func_78793_a(-35F, -88F, 0F);
         pillarLeft.func_78787_b(256, 128);
         pillarLeft.field_78809_i = true;
         setRotation(pillarLeft, 0F, 0F, 0F);
 
         // This one-unit cube spans y -89 to -88, resting on the pillar's top face at -88, and
-        // spans x -32.5 to -31.5 around the pillar centre.
+        // spans x -31.5 to -30.5 around the pillar centre.
         knobLeft = new ModelRenderer(this, 89, 1);
         knobLeft.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        knobLeft.func_78793_a(-32.5F, -89F, 0F);
+        knobLeft.func_78793_a(-31.5F, -89F, 0F);
         knobLeft.func_78787_b(256, 128);
         knobLeft.field_78809_i = true;
         setRotation(knobLeft, 0F, 0F, 0F);
@@ -339,7 +343,8 @@
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         // Turning 180 degrees about y negates x and z, so pillarRight, built around x = 31, is
-        // drawn around x = -31 and the two pillars trade sides on screen.
+        // drawn around x = -31 and the two pillars trade sides on screen. Both are centred 31 units
+        // from the axis, so each lands on the x range the other was built on.
         GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 
         // The same scale goes to all 33 parts, so they share one unit size. A part left out of
